An industry-type tree node can say whether it starts expanded, but it cannot say anything about selection. A page that lets users tick industry types therefore cannot get a tree with the saved choices already ticked, nor keep a check box off the artificial root. Let each node carry both facts, with nodes that set neither staying unticked and still offering a check box.

The tree-related state around `open` covers the node's ids, name, parent flag and expansion only. It is a primitive that defaults to false, so a node starts collapsed, and its comment says the synthetic root from `getTreeData` is the one that sets it to true. Nothing next to it describes a check box. A caller that knows which industry types were chosen earlier has no place on the node for that, so the page would have to walk the finished tree and tick nodes itself. The root is a related case: `HylxServiceImpl` builds it with the id "ROOT" and the name "行业类型", so it is a heading and not an industry type anyone should pick.

I want two plain boolean properties beside `open`, named `checked` and `nocheck`. The shape of the node data suggests a zTree-style widget, which probably reads exactly those two names, so the page should need no mapping step. The accessors follow the pattern of `setOpen`, and the `isChecked` and `isNocheck` getters give the property names I want under bean introspection. Reusing `dmxz` for the tick is tempting, since `HylxUtils` already fills it, but it comes from the DMXZ value of the row. Putting one page's selection there would mix display state with row data, and a later save could probably write it back.

Primitives suit both properties because false is the right answer whenever nobody has set them. Take an ordinary node on which a caller only sets the id and name. Today, bean-style output includes `open` as false and says nothing about a check box. Afterwards it also has `checked` false and `nocheck` false, meaning an unticked box that is still offered. For a previously chosen node, the caller can call `setChecked(true)` and the output has `checked` true, where today there is no such property to set. For the root, `setNocheck(true)` marks it as having no box while `setOpen(true)` keeps working as it does.

The two flags stay independent. If someone sets both to true, the object reports both and leaves the widget to decide, just as `setOpen` stores its argument without looking at other state. I am not making the root hide its box by itself, because that belongs where the root is built, and pages without check boxes have no use for it. What callers will notice is two extra properties in any output generated from the bean. Any consumer that rejects unknown properties still has to be checked. If nodes are also held in serialized form somewhere, entries written earlier should read back with both flags false, provided the class keeps its serial version.

A test should pin down that a fresh node reports false for both, that each setter changes only its own flag and leaves `open` alone, and that introspection exposes the names `checked` and `nocheck` exactly. The last point matters most, because a widget would probably ignore a misspelled property without any error.

@@ -92,6 +92,16 @@
 	 * in getTreeData sets it to true.
 	 */
 	private boolean open;
+	/**
+	 * Whether the check box of the node is ticked when the tree is first shown. Defaults to false.
+	 * This is display state only and is independent of dmxz, which comes from the row.
+	 */
+	private boolean checked;
+	/**
+	 * True when the node offers no check box, for nodes that are only a heading. Defaults to
+	 * false, so a tree with check boxes shows one on every node that does not set this.
+	 */
+	private boolean nocheck;
 	
   /**
     * 获取 按字段：HYLXDM的说明：行业类型代码
@@ -364,4 +374,23 @@
 	public void setOpen(boolean open) {
 		this.open = open;
 	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+
+	/**
+	 * The property name is "nocheck", all in lower case, because the tree reads it by that name.
+	 */
+	public boolean isNocheck() {
+		return nocheck;
+	}
+
+	public void setNocheck(boolean nocheck) {
+		this.nocheck = nocheck;
+	}
 }
